Saving a cart offer fails when its discount percentage, discounted price or VAT amount is NaN, which is what a percentage calculation gives for an item whose price before discount is zero. SQLite turns NaN into NULL, the column refuses it, and the product ends up without that supplier's offer. Such an offer should be saved with the correct figure whenever its other amounts determine it, so that free items can be kept in the cart. Where they do not determine it, the save should still be refused rather than store a guessed price. Ordinary amounts must be stored exactly as they are.

`fromOffer` copies `discountPercent`, `priceAfterDiscount` and `vatAmount` straight from the `Offer` into the row. That is harmless for ordinary numbers, but a Kotlin `Double` can also be NaN, and SQLite has no such value. Binding NaN stores NULL, and Room declares a column for a non-null `Double` as NOT NULL. The row object is therefore built without complaint, and the insert then fails with a constraint error.

NaN is a natural result for these three figures. A percentage worked out as the price difference over `priceBeforeDiscount` is 0/0 when the item is free, and a discounted price or VAT computed from that percentage inherits the NaN. I do not know whether the figures are computed on the server or in the app, so the origin still has to be checked. The mapping is the right place for the repair either way, because `CartLocalDataSource` passes the result of `fromOffer` directly to `offersDao.insert`, so nothing in that call gets a chance to correct the row.

The simplest repair would replace every NaN with 0.0. I reject that for prices: an item costing 200.0 whose discounted price is unknown would appear in the cart as free. Making the columns nullable would avoid the failure too, but it changes the stored schema, needs a migration, and pushes a null onto everything that reads the row. Instead I fill in a figure only when the offer's other amounts determine it, and otherwise leave the NaN, so that the insert refuses the row as it does today.

For the percentage, a zero `priceBeforeDiscount` means that there is nothing to discount, so the answer is 0.0. Otherwise it is the difference between the two prices divided by the price before discount, times 100. For the discounted price, a zero `priceBeforeDiscount` again gives 0.0, and otherwise the known percentage is applied to it. Both formulas assume that `discountPercent` runs from 0 to 100, as its name says. VAT is different, because the rate is not among the figures I use. The only safe case is a discounted price of zero, where I take the VAT to be zero as well. This treats VAT as charged on the discounted price, which is probably the rule here.

Take a free item with `priceBeforeDiscount` 0.0 and NaN in the other three figures. At present the row carries three NaN values and the insert fails. With the new mapping all three become 0.0 and the row can be stored. Now take prices of 200.0 and 150.0 with a NaN percentage: the present row keeps the NaN, while the new one holds 25.0. With 200.0 before discount, a percentage of 25.0 and a NaN discounted price, the new row holds 150.0.

NaN propagates through arithmetic, and that keeps the undetermined cases honest without extra checks. If `priceBeforeDiscount` is 200.0 and both the percentage and the discounted price are NaN, each formula yields NaN again, so the row is still refused. A NaN `priceBeforeDiscount` is copied as it is and is refused too. The VAT check is also safe, because comparing a NaN discounted price with 0.0 is false and `vatAmount` then stays NaN.

Each helper first returns the offer's own figure if it is a number, so ordinary offers produce the same row as before. I do not recompute a percentage that disagrees slightly with the two prices, since that would alter what the supplier stated. The helpers are private extensions on `Offer` in the companion object, so the signature of `fromOffer` does not change. The header comment describes the mappings as plain copies, so it needs a sentence on this exception.

Tests should pin down the free item, a percentage recovered from two prices, a discounted price recovered from a percentage, and an offer with ordinary figures that comes through unchanged. They should also assert that NaN remains when both the percentage and the discounted price are missing on a non-zero price, and when VAT is missing on one. An insert against an in-memory Room database would confirm that the free item is really accepted.

@@ -3,7 +3,9 @@
  * table. fromOffer builds a row from an Offer plus the owning product's id, and toOffer turns a
  * stored row back into an Offer. ProductWithOffers calls toOffer for each offer it reads with a
  * product. The two mappings copy the same seventeen fields by hand, so a field added to one side
- * must be added to the other too, or it is lost on a save and read back.
+ * must be added to the other too, or it is lost on a save and read back. The one exception to the
+ * plain copy is a discount, discounted price or VAT amount that is NaN, which SQLite cannot store:
+ * fromOffer works it out from the offer's other amounts where they determine it.
  */
 package ixrador.store.cart.data.local
 
@@ -80,12 +82,12 @@
             OfferEntity(
                 itemId = itemId,
                 availableQuantity = availableQuantity,
-                discountPercent = discountPercent,
-                priceAfterDiscount = priceAfterDiscount,
+                discountPercent = storableDiscountPercent(),
+                priceAfterDiscount = storablePriceAfterDiscount(),
                 supplierId = supplierId,
                 supplierName = supplierName,
                 supplierNameAr = supplierNameAr,
-                vatAmount = vatAmount,
+                vatAmount = storableVatAmount(),
                 currencyCode = currencyCode,
                 currencyName = currencyName,
                 priceBeforeDiscount = priceBeforeDiscount,
@@ -98,5 +100,33 @@
                 isFulfilledByIxrador = isFulfilledByIxrador
             )
         }
+
+        // SQLite stores NaN as NULL, which the NOT NULL columns refuse. The functions below replace
+        // a NaN only when the other amounts determine the figure. Otherwise the NaN stays, so the
+        // insert fails instead of storing a guessed price.
+
+        /** The offer's discount, or the one that follows from its two prices if it is NaN. */
+        private fun Offer.storableDiscountPercent(): Double = when {
+            !discountPercent.isNaN() -> discountPercent
+            // Nothing can be taken off a free item, and dividing by its price gives NaN again.
+            priceBeforeDiscount == 0.0 -> 0.0
+            else -> (priceBeforeDiscount - priceAfterDiscount) / priceBeforeDiscount * 100
+        }
+
+        /** The offer's discounted price, or the one that follows from its discount if it is NaN. */
+        private fun Offer.storablePriceAfterDiscount(): Double = when {
+            !priceAfterDiscount.isNaN() -> priceAfterDiscount
+            priceBeforeDiscount == 0.0 -> 0.0
+            else -> priceBeforeDiscount * (1 - discountPercent / 100)
+        }
+
+        /**
+         * The offer's VAT amount, or zero if it is NaN and there is nothing to pay. The VAT on any
+         * other price cannot be worked out here, because the offer's rate is not known.
+         */
+        private fun Offer.storableVatAmount(): Double = when {
+            vatAmount.isNaN() && storablePriceAfterDiscount() == 0.0 -> 0.0
+            else -> vatAmount
+        }
     }
 }
